Registering the global network receiver currently starts a connectivity check straight away, even though the network has not changed. The connectivity broadcast is sticky, so its stored state is replayed on registration. Only real network changes after registration should trigger a check.

registerGlobalReceiver builds a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive calls Connect.getInstance().checkNetwork() on every delivery. CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called, Android delivers the last stored connectivity intent to the new receiver right away. The game registers from attachBaseContext with the base context. So a check runs at startup, before the application is fully up, and nothing about the network has changed. That does not match the stated purpose of reacting to network changes.

The receiver has its own way to tell this replay apart: BroadcastReceiver.isInitialStickyBroadcast() returns true only while it handles the sticky intent that registration delivers. Returning early in that case keeps the rest of the flow as it is. Connect still gets its context before registration, the field still works as the once-only guard, and every later broadcast still calls checkNetwork. I considered remembering the last connectivity state and comparing against it. I rejected it because a switch from one network to another arrives with the same "connected" state and should still trigger a check. It would also add state that Connect probably already tracks.

Example: the device is online and the app starts. Today, registration makes onReceive run once with the replayed intent, so checkNetwork runs once before any network event. With the early return, checkNetwork does not run at registration. It runs for the first time when the device next loses or changes its network, and that delivery is not an initial sticky one. A second registerGlobalReceiver call still returns at the null check and installs nothing.

The comment on the onReceive body explains the skip. The header paragraph says each network change triggers a check, so I extend it to say that the replay delivered on registration does not. A test should register the receiver and deliver a sticky connectivity intent that counts as the initial one, then assert that checkNetwork is not reached. A following ordinary connectivity broadcast should reach it exactly once.

@@ -3,7 +3,8 @@
  * which is fetched once when the shared instance is built. init checks the product code and key
  * first; if either is blank it reports this through the init listener and never reaches the
  * channel. registerGlobalReceiver installs at most one connectivity receiver and points the shared
- * Connect at the application context, so each network change triggers a connectivity check.
+ * Connect at the application context, so each network change triggers a connectivity check. The
+ * sticky connectivity broadcast that Android replays on registration is not a change and is skipped.
  */
 package com.brinolio;
 
@@ -110,6 +111,11 @@
 		globalReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// CONNECTIVITY_ACTION is sticky: registering replays the last stored broadcast at once.
+				// That replay reports the current state, not a change, so it starts no check.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				Connect.getInstance().checkNetwork();
 			}
 		};
